Opening the GIF round-corner screen does its whole setup on the main thread, and that setup keeps asking the activity for the same view binding and the same radius, again for nearly every view it touches. Make the setup cheaper by dropping the repeated lookups. The label text, seek bar range, log message, listener and click behaviour must all stay exactly as they are now.

The body of invokeSuspend goes back to the activity for everything. It calls activity.getBinding() seven times: twice for textView2, twice for dimensionSeekBar, and once each for gifPresenter, imageView and btnProduce. It calls activity.getRatio() three times: for the label, for the log message and for the initial value given to initRange. The coroutine is launched on Dispatchers.Main from the activity's lifecycle scope, so all of this runs on the main thread while the screen is being set up. It happens once per launch rather than per frame, so the saving is modest, but it falls at a moment when the user is waiting for the screen.

How much each call costs depends on the activity. If getBinding() is a plain field getter the gain is tiny; if it goes through a delegated property, as is probably the case, each call repeats that lookup. Either way, seven requests for one object are unnecessary. I read the binding once and the ratio once at the top, right after the activity local, and use those two values everywhere below. The binding is still fetched before the ratio, as in the present setText line, so the first call that could fail is the same one.

I considered a local for each view instead, but that is four or five extra names to save only field reads on an object already in hand. Keeping a binding in a field of the coroutine is worse, since it would hold the views for as long as the coroutine object lives. Locals end with the method. The two click lambdas keep capturing only the activity, not the binding, so they retain nothing new. I declare both locals with var, so the ratio keeps whatever numeric type getRatio() returns and is formatted into the text exactly as before. That needs a Java 10 or later source level, which still has to be checked against the build settings.

The one semantic risk is a value that changes between reads. The last use of the ratio is as an argument to initRange, evaluated before that call runs, and the ValueChangeListener is attached only afterwards, so progress changes delivered through it cannot affect any of the three uses. The binding should be the same object throughout one setup pass; an activity that swapped it midway would already be broken.

Take a GIF 300 px wide with a float ratio of 12. Today the label reads 圆角半径：12.0, the maximum is raised to 50.0 and initRange receives 1.0, 50.0 and 12.0, at the cost of seven binding calls and three ratio calls. Afterwards the label, the maximum and the arguments are the same, with one call of each. At 600 px the maximum is about 80 both before and after. A test should pin those results for both widths, and with a mocked activity verify that getBinding() and getRatio() are each called exactly once during setup.

@@ -60,21 +60,25 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         GifRoundCornerActivity activity = this.activity;
-        activity.getBinding().textView2.setText("圆角半径：" + activity.getRatio());
-        int gifWidth = activity.getBinding().gifPresenter.getGifWidth();
+        // This runs on the main thread while the screen opens, so the binding and the radius are
+        // each fetched from the activity once and reused for every view below.
+        var binding = activity.getBinding();
+        var ratio = activity.getRatio();
+        binding.textView2.setText("圆角半径：" + ratio);
+        int gifWidth = binding.gifPresenter.getGifWidth();
         // The upper bound is 0.1333 of the GIF width but never under 50. For example, a 300 px GIF
         // gives 40, which is raised to 50, while a 600 px GIF gives about 80.
         float max = Math.max(gifWidth * 0.1333333f, 50.0f);
-        String message = "gif width:" + gifWidth + " init:" + activity.getRatio() + " max:" + max;
+        String message = "gif width:" + gifWidth + " init:" + ratio + " max:" + max;
         LogWriter logTarget = Logger.logger;
         AppUtils.logInfo("GifRoundCornerPage", message);
-        activity.getBinding().dimensionSeekBar.initRange(1.0f, max, activity.getRatio());
-        activity.getBinding().dimensionSeekBar.setOnProgressChangedListener(new ValueChangeListener(activity, 4));
-        FontLoader.apply(activity.getBinding().textView2);
+        binding.dimensionSeekBar.initRange(1.0f, max, ratio);
+        binding.dimensionSeekBar.setOnProgressChangedListener(new ValueChangeListener(activity, 4));
+        FontLoader.apply(binding.textView2);
         // The lambda given for imageView finishes the activity, and the one for btnProduce calls
-        // mergeHorizontal with the view.
-        com.bumptech.glide.d_2.o(activity.getBinding().imageView, view -> { activity.finish(); return Unit.INSTANCE; });
-        com.bumptech.glide.d_2.o(activity.getBinding().btnProduce, view -> { activity.mergeHorizontal(view); return Unit.INSTANCE; });
+        // mergeHorizontal with the view. Both capture only the activity, not the binding.
+        com.bumptech.glide.d_2.o(binding.imageView, view -> { activity.finish(); return Unit.INSTANCE; });
+        com.bumptech.glide.d_2.o(binding.btnProduce, view -> { activity.mergeHorizontal(view); return Unit.INSTANCE; });
         return Unit.INSTANCE;
     }
 }
